The eSuggestion tests prove that a suggestion reaches the right approver, but never that it is missing from anybody else's list. Nothing checks that the Approval list holds only the signed-in approver's suggestions, or that Check Status holds only the signed-in requester's. After the HOD and review-meeting decisions, the tests read the stored record but never what the requester sees. After a Stage-I approval, nobody checks that the next approver now finds the suggestion. Cover each list from the side of the people who use it, including what it must leave out.

The list checks in this class all go through listShows. It opens a child screen of the eSuggestion group and waits up to 15 for the screen text to contain a string. Because of the `&&` it then also requires that no progress dialog is left over the dashboard. That is a check for presence only. The only screen-level assertion that goes further is at the end of approverMovesSuggestionToLean. There the requester's Check Status must contain both the suggestion and "Sneha Joshi", and that is still presence. No test in the class says what a list must not show.

This is a real gap for a screen whose rows are chosen per user. The seeded records carry an "Approver" field and the requester's code as the second argument of submit, so the server is probably filtering on those. If the app sent the wrong employee code, or dropped it so that every record came back, every current test would still pass. Each of them waits only for the row that should be there. A list that shows everyone's suggestions satisfies listShows just as well as a correct one.

Checking absence needs care, because "the text is not on screen" is true at once, before the list has loaded. A naive `!screen.contains(x)` right after opening the screen would pass on an empty, still-loading list. So I want a helper that first waits for a row that belongs in the list and only then reads the screen for rows that must not be there. The present row is the proof that the response has been bound. I will call it listLeavesOut. It takes one expected text and any number of forbidden ones. It reuses listShows for the wait, so it inherits both the 15 timeout and the spinner check, and then it scans AppHost.screen once for each forbidden text. I prefer this to a separate fixed pause with waitFor(() -> false, 1). A pause is a guess about timing, while waiting for a known row ties the read to the data itself.

With that helper, two new tests cover the two lists. For Check Status I seed two suggestions at the same stage, "Waiting for HODs". One comes from employee 11004 and one from 11001. Both rows would read the same stage, so only the suggestion text tells them apart. Signing in with 9876500004 must show "Share the canteen fridge" and leave out "Print on both sides", and signing in with 9876500001 must show the reverse. The mapping of numbers to employees comes from the file itself. dropCvShowsSuccess signs in 9876500004 and expects EmpCode 11004. The seeded-record tests say that 9876500001 is employee 11001, and submitSuggestionShowsSuccess ties 9876500003 to 11003.

For Approval I seed two suggestions from 11003. "Fix the dripping tap" waits on approver 11001 and "Label the fire exits" on 11004. Each approver must see theirs and not the other's. The requester approves neither, so there is no row to wait for in their Approval list, and an absence check there could not be trusted. Instead their Check Status must contain both suggestions, which shows that the split between approvers is not a split of the data as a whole. I deliberately use the same stage text for all seeded rows. This keeps the stage from being the thing that separates them, and it matches the stage the HOD test already seeds, which the approval list is known to display.

The existing decision tests stop at the stored record. hodSendsAnImplementableSuggestionOnWithItsTimeline checks that kept moves to "Waiting for Review Meeting". reviewMeetingAsksAnAwardForItsAmountAndSendsAnAppreciation checks that kept reaches "Completed". In both the record is seeded with requester 11004, yet neither test looks at what 11004 then sees. approverMovesSuggestionToLean already shows that the status list displays the stage text ("Waiting for Lean"). So after each of these decisions I sign in 9876500004 and require Check Status to show the new stage along with the suggestion text. That turns a server-side assertion into one that also covers the app reading the stage back.

approverMovesSuggestionToLean has a second loose end. It asserts that the record's Approver becomes "11004", but it never checks that employee 11004 finds the suggestion. The stored field alone does not prove the hand-off. The next approver must see the row in their Approval list, or the suggestion is stuck. Signing in 9876500004 and calling listShows on "Approval" for "Reuse the packing cartons" closes that. I do not try to assert that the suggestion has left the Stage-I approver's list. That would need a marker row for 9876500002, and nothing in the file says which employee code that number belongs to, so seeding for it would be a guess.

I am also choosing not to claim that a completed suggestion drops out of the review meeting's approval list, or that a decided HOD suggestion leaves 11001's list. After the HOD decision the record's new Approver is not pinned anywhere in these lines. The server may well keep 11001 on it for the review meeting, and 11001 is exactly who approves the review-meeting seed in the other test. An assertion resting on that would test my assumption, not the app.

For example, take the status test under the present code. If the app fetched every record regardless of the signed-in employee, then for 9876500004 the screen would contain both "Share the canteen fridge" and "Print on both sides". listShows(first, "Check Status", "Share the canteen fridge") would return true, and nothing would fail. With the new helper the wait still succeeds on the first text, then the scan finds "Print on both sides", listLeavesOut returns false, and the assertion fails with "11004 sees only their own suggestion". Under a correct filter the screen for 9876500004 holds only the fridge row, and the helper returns true.

A second example is the HOD test after the HOD submit. Today it ends once kept reads "36500" for "Saving". If the status list displayed a stale stage, say because the app cached the first response, nothing would notice. Now 9876500004's Check Status must contain "Waiting for Review Meeting", with "Paint the walkway" also on the screen.

There is one edge case in the new helper. If the expected text never appears, listShows returns false and the helper returns false without scanning. Callers then fail in assertTrue. That is right, because a list that never loaded cannot vouch for what it leaves out. The varargs also allow a call with no forbidden texts, which simply behaves like listShows. The scan reads AppHost.screen once, after the wait, so all rows come from the same bound response. The fake server holds only a handful of records, so the recycler should lay them all out without scrolling.

Two stage-and-suggestion checks read the whole screen, as the existing requester check does. They do not tie the stage to a specific row. In the review-meeting and HOD tests every seeded suggestion text is unique to its test, so a leftover row from another test could not satisfy the suggestion half. The new lines call only AppHost.signIn, AppHost.server().submit, AppHost.screen, listShows, listLeavesOut, assertTrue and Map.of, all defined or used in this file already, so no import is needed.

Finally, the header comment describes how lists and dialogs are read. It gets one more sentence saying that the approval and status lists are now also read for what they leave out, and only once a row that belongs in them has loaded. That way the absence checks are not mistaken for a timing-based shortcut.

@@ -5,7 +5,9 @@
  * are seeded straight into the server with submit(). The map submit returns is then read again
  * after the UI acts, so it reflects the stage changes the app sends. Success and failure are both
  * read from MessageDialogFragment texts through message. Spinning makes sure an error or list view
- * does not leave a progress dialog over the screen.
+ * does not leave a progress dialog over the screen. The approval and status lists are also read for
+ * what they leave out: a list is trusted only once a row that belongs in it has loaded, so a list
+ * still loading cannot pass for one that filters correctly.
  */
 package com.telteza;
 
@@ -99,6 +101,26 @@
         return AppHost.waitFor(() -> AppHost.screen(dashboard).contains(text), 15) && !spinning(dashboard);
     }
 
+    /**
+     * Opens a list screen of the eSuggestion group, waits until it shows the given text and returns whether it shows
+     * none of the absent texts.
+     */
+    private static boolean listLeavesOut(DashBoardActivity dashboard, String child, String shown, String... absent)
+            throws Exception {
+        // The shown row proves the list has loaded; reading absence before that would pass on an
+        // empty list.
+        if (!listShows(dashboard, child, shown)) {
+            return false;
+        }
+        String screen = AppHost.screen(dashboard);
+        for (String text : absent) {
+            if (screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether a progress dialog is showing over the dashboard. */
     private static boolean spinning(DashBoardActivity dashboard) {
         // A dialog's context wraps the activity it was built on; comparing the base context with
@@ -137,6 +159,22 @@
     }
 
     @Test
+    public void statusListShowsOnlyTheSignedInRequestersSuggestions() throws Exception {
+        // Two suggestions at the same stage from different employees; the stage cannot tell them
+        // apart, so only the suggestion text shows whose list a row belongs to.
+        AppHost.server().submit("eSuggestion", "11004", Map.of("SuggestionType", "Cost", "Suggestion",
+                "Share the canteen fridge", "FileName", "", "Stage", "Waiting for HODs", "Approver", "11001"));
+        AppHost.server().submit("eSuggestion", "11001", Map.of("SuggestionType", "Cost", "Suggestion",
+                "Print on both sides", "FileName", "", "Stage", "Waiting for HODs", "Approver", "11004"));
+        DashBoardActivity first = AppHost.signIn("9876500004");
+        assertTrue("11004 sees only their own suggestion",
+                listLeavesOut(first, "Check Status", "Share the canteen fridge", "Print on both sides"));
+        DashBoardActivity second = AppHost.signIn("9876500001");
+        assertTrue("11001 sees only their own suggestion",
+                listLeavesOut(second, "Check Status", "Print on both sides", "Share the canteen fridge"));
+    }
+
+    @Test
     public void approverMovesSuggestionToLean() throws Exception {
         suggest("9876500003", "Reuse the packing cartons", "cartons.pdf");
         DashBoardActivity approver = AppHost.signIn("9876500002");
@@ -174,6 +212,10 @@
         assertTrue(listShows(requester, "Check Status", "Waiting for Lean"));
         String screen = AppHost.screen(requester);
         assertTrue(screen, screen.contains("Reuse the packing cartons") && screen.contains("Sneha Joshi"));
+
+        // The next approver, employee 11004, now finds the suggestion in their own approval list.
+        DashBoardActivity lean = AppHost.signIn("9876500004");
+        assertTrue(listShows(lean, "Approval", "Reuse the packing cartons"));
     }
 
     @Test
@@ -201,6 +243,34 @@
         // here.
         assertEquals("Completed", kept.get("Stage"));
         assertEquals("Appreciation", kept.get("Appreciation"));
+
+        // The requester, employee 11004, reads the finished stage in their status list.
+        DashBoardActivity requester = AppHost.signIn("9876500004");
+        assertTrue(listShows(requester, "Check Status", "Completed"));
+        String screen = AppHost.screen(requester);
+        assertTrue(screen, screen.contains("Guard the belt conveyor"));
+    }
+
+    @Test
+    public void approvalListShowsOnlyTheSignedInApproversSuggestions() throws Exception {
+        // One requester, two approvers: each approver's list must hold their row and leave out the
+        // other's.
+        AppHost.server().submit("eSuggestion", "11003", Map.of("SuggestionType", "Safety", "Suggestion",
+                "Fix the dripping tap", "FileName", "", "Stage", "Waiting for HODs", "Approver", "11001"));
+        AppHost.server().submit("eSuggestion", "11003", Map.of("SuggestionType", "Safety", "Suggestion",
+                "Label the fire exits", "FileName", "", "Stage", "Waiting for HODs", "Approver", "11004"));
+        DashBoardActivity first = AppHost.signIn("9876500001");
+        assertTrue("11001 approves only their own suggestion",
+                listLeavesOut(first, "Approval", "Fix the dripping tap", "Label the fire exits"));
+        DashBoardActivity second = AppHost.signIn("9876500004");
+        assertTrue("11004 approves only their own suggestion",
+                listLeavesOut(second, "Approval", "Label the fire exits", "Fix the dripping tap"));
+        // The requester approves neither, so their approval list has no row to wait for; their
+        // status list shows both instead, proving the split is by approver and not by record.
+        DashBoardActivity requester = AppHost.signIn("9876500003");
+        assertTrue(listShows(requester, "Check Status", "Fix the dripping tap"));
+        String screen = AppHost.screen(requester);
+        assertTrue(screen, screen.contains("Label the fire exits"));
     }
 
     @Test
@@ -330,5 +400,11 @@
         // The timeline stored is the text of the selected spinner entry, whatever entry 1 holds.
         assertEquals(String.valueOf(timeline.getSelectedItem()), kept.get("Timelines"));
         assertEquals("36500", kept.get("Saving"));
+
+        // The requester, employee 11004, reads the new stage in their status list.
+        DashBoardActivity requester = AppHost.signIn("9876500004");
+        assertTrue(listShows(requester, "Check Status", "Waiting for Review Meeting"));
+        String screen = AppHost.screen(requester);
+        assertTrue(screen, screen.contains("Paint the walkway"));
     }
 }
